A resource can only return every transaction ever recorded for it. A caller that wants just the failed ones, or only those it has not handled yet, has to take the whole list and sift through it, and a transaction object is built for every entry it then throws away. Callers should be able to say which response statuses they want and which transaction uuids they already have, and get back only the matching transactions, in the same order and with the same result details. Listing without any conditions must keep returning everything, as it does today.

Today `getTransactions()` takes no arguments. It asks `kernelTransaction` for all transactions of `name`, parses the raw reply into `GSONTransactions`, and walks `parsed.result.raw` with a plain `forEach`. Every entry goes through `FMPTransactionV1.Builder`, gets its `status` from `responseStatus`, and is added to the list. Nothing between the parsing and the building lets a caller say which entries matter, so choosing can only happen after the full list exists.

That is awkward for the two questions a caller most likely asks of a transaction history: which transactions ended with a certain status, and which ones are new since the last look. Both can be answered from `uuid` and `responseStatus`, and `Raw` already holds these two fields before any transaction object is built. The data is in the right place at the right time, and only a way to express the condition is missing.

I want to put the condition into a small nested class, `TransactionFilter`, and pass it to a second `getTransactions` that takes it as its parameter. The override without parameters then delegates with an untouched filter, which accepts everything. That keeps one body for the request, the parsing and the result, so the filtered and unfiltered listings cannot drift apart. Callers of the existing method need no change.

An alternative is an option on the resource's `Builder`, next to `isDelta` and `isFiltered`. I decide against it because the condition belongs to one question and not to the resource. The same resource may be asked for failed transactions now and for unseen ones a moment later, and the set of known uuids grows between calls. A setting on the resource would force a rebuild for each question, and `copy()` would have to carry it as well, since it passes each builder setting except `meta` on by name.

Another alternative is to push the condition down to the kernel. The only call in use is `getAllTransactions(name, -1L)`, and I have no basis for giving its second argument another value or for assuming that the kernel can select by status. So the request stays exactly as it is and the selection works on the reply. This saves building unwanted transaction objects, but it does not make the kernel's reply any smaller, and the header comment should say so plainly.

For statuses I take an `IntRange` as the basic form, with a single code as a shorthand for a range of one. If the statuses follow HTTP, as the name `response_status` suggests, the useful groups are spans such as 400 to 599, and listing each code would be tedious. Several calls to `status` widen the choice, so 404 and 500..599 can be combined. An empty range such as 599..400 can never match and is almost certainly a swapped pair of bounds, so it raises an error when the filter is set up. Otherwise it would quietly produce an empty list that looks like a clean history.

For uuids I take the ones to leave out, because that is what a polling caller has at hand: it remembers what it has processed and wants the rest. Repeated calls to `skipUuids` add to the set, and `skippedUuids` copies the values, so a caller that later clears its own collection does not alter the filter. Status and uuid conditions combine with a logical and, which means an entry must avoid the skipped uuids and also fall into one of the ranges, if there are any.

Take a reply with three entries in this order: uuid `a` with status 200, uuid `b` with status 500, and uuid `c` with no `response_status` key. The present code always yields three transactions, with statuses 200, 500 and 0. With the new method, a filter of `status(400..599)` yields only `b`, because 200 and 0 lie outside the range. A filter of `skipUuids(listOf("a"))` yields `b` and `c` in that order, and calling the method with no filter still yields all three.

The entry `c` shows the one point that needs care. `responseStatus` defaults to 0, so a missing key and an explicit 0 are the same by the time the filter sees them. I could make the field nullable to separate them, but the built transaction also receives 0 in both cases, and a filter that draws a distinction the returned object does not show would be confusing. So `status(0)` selects both kinds of entry, and the comment on the matching function says this.

The check itself goes on `Raw` as `matches`, not on the filter as a method taking a uuid and a status. `Raw` sits inside the private `GSONTransactions`, so the comparison stays an internal detail and the public class only offers what a caller sets. It also reads `uuid` directly from the object Gson filled in. If the reply carries an explicit null there, an untouched filter's set lookup simply finds nothing, and the entry proceeds to the transaction builder just as it does now.

The result keeps its shape. Raw text, error and OK flag still come from the kernel reply, and only the value is narrowed. This means `response.raw` can mention transactions that the list does not contain, which I consider right because it is the reply as received, but it has to be written down. The existing comment says that an empty raw array gives an empty list. That stays true, but a filter that accepts nothing now has the same effect, so the comment needs to cover both cases.

The new method lives on `FMPResourceV1` and not on the `FMPResource` contract, because extending the contract would oblige every implementation to follow. The transaction and table classes already hold their resource as `FMPResourceV1`, so code there can use it directly, while code that holds only the interface needs a cast. If the feature proves useful, lifting it into the contract is a separate decision.

Tests should feed a fixed kernel reply like the one above and check the uuids and their order for no filter, one range, two statuses, skipped uuids, and both conditions together. They should check that `status(0)` finds the entry without the key, that a filter matching nothing gives an empty list while the reply's OK flag and raw text survive, and that an empty range is refused. A reply that cannot be parsed should still reach the `catch`, whichever of the two methods is called.

@@ -4,7 +4,8 @@
  * filling in a default meta when none was set. getTransactions() asks the injected
  * TransactionKernel for all transactions of the name and parses the raw reply with Gson into the
  * private GSONTransactions shape. It then turns each entry into an FMPTransactionV1 tied back to
- * this resource.
+ * this resource. A TransactionFilter narrows that list by response status and by the uuids the
+ * caller already has; the kernel is still asked for everything, and the choice is made on its reply.
  */
 package ru.zallanix.fmp.`object`.v1
 
@@ -42,7 +43,16 @@
 
     override fun hashCode(): Int = toString().hashCode()
 
-    override fun getTransactions(): FMPResult<List<FMPTransaction>> {
+    /**
+     * Lists every transaction recorded for this resource.
+     */
+    override fun getTransactions(): FMPResult<List<FMPTransaction>> = getTransactions(TransactionFilter())
+
+    /**
+     * Lists only the transactions that the filter accepts, in the order the kernel returns them.
+     * The request to the kernel does not depend on the filter.
+     */
+    fun getTransactions(filter: TransactionFilter): FMPResult<List<FMPTransaction>> {
         return try {
             Util.log(this, "getTransactions()")
             val response = kernelTransaction.getAllTransactions(name, -1L).fmpRequest()
@@ -50,15 +60,17 @@
             // throws and ends in the catch below.
             val parsed = gson.fromJson(response.raw, GSONTransactions::class.java)
             val transactions = mutableListOf<FMPTransaction>()
-            parsed.result.raw.forEach { raw ->
+            // Unwanted entries are dropped here, before an FMPTransactionV1 is built for them.
+            parsed.result.raw.filter { it.matches(filter) }.forEach { raw ->
                 val fmpTransaction = FMPTransactionV1.Builder(context).resource(this).uuid(raw.uuid).build() as FMPTransactionV1
                 // Status is set after build from response_status, which stays 0 when the key is
                 // absent.
                 fmpTransaction.status = raw.responseStatus
                 transactions.add(fmpTransaction)
             }
-            // Keeps the kernel reply's raw text, error and OK flag, with the parsed list as the
-            // value; an empty raw array gives an empty list.
+            // Keeps the kernel reply's raw text, error and OK flag, with the accepted transactions
+            // as the value. The raw text is not filtered, so it can hold entries the list lacks.
+            // An empty raw array and a filter that accepts nothing both give an empty list.
             FMPResult(response.raw, response.error, response.isOK, transactions)
         } catch (e: Exception) {
             Util.log(this, "getTransactions()", e)
@@ -118,6 +130,40 @@
 
 
     /**
+     * Says which recorded transactions getTransactions(filter) returns. An untouched filter accepts
+     * all of them. When both statuses and uuids are set, a transaction has to meet both conditions.
+     */
+    class TransactionFilter {
+        internal val statusRanges = mutableListOf<IntRange>()
+        internal val skippedUuids = mutableSetOf<String>()
+
+        /**
+         * Accepts transactions with exactly this response status. Further calls widen the choice.
+         */
+        fun status(code: Int): TransactionFilter = status(code..code)
+
+        /**
+         * Accepts transactions whose response status lies in the range, both ends included. Further
+         * calls widen the choice.
+         */
+        fun status(range: IntRange): TransactionFilter {
+            // An empty range can never match, so it is most likely a swapped pair of bounds.
+            if (range.isEmpty()) error("Status range is empty")
+            statusRanges.add(range)
+            return this
+        }
+
+        /**
+         * Leaves out the transactions with these uuids, for example those handled earlier. The
+         * values are copied, and further calls add to them.
+         */
+        fun skipUuids(uuids: Collection<String>): TransactionFilter {
+            skippedUuids.addAll(uuids)
+            return this
+        }
+    }
+
+    /**
      * Every field has a default, so a reply that lacks the result or raw key parses to an empty
      * list instead of null.
      */
@@ -136,6 +182,15 @@
 
             @SerializedName("response_status")
             var responseStatus: Int = 0
+
+            /**
+             * A missing response_status is already 0 here, so a filter on status 0 also selects the
+             * entries that carry no status at all.
+             */
+            fun matches(filter: TransactionFilter): Boolean {
+                if (uuid in filter.skippedUuids) return false
+                return filter.statusRanges.isEmpty() || filter.statusRanges.any { responseStatus in it }
+            }
         }
 
     }
